Paging in the my-column list goes wrong when requests overlap or fail. A further page can still be appended after a refresh has started, a second load-more can leave a gap if the earlier page fails, and after a failed refresh the next load-more fetches page 2 again although the list already holds it. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages, each once and in order, and a page that failed or brought no data should be requested again by the next load-more.

The trouble starts in `getMore`. It increments `mLiveDataPage` before anything has arrived and then passes that number to `getColumnList`. So `mLiveDataPage` records what was last requested, yet the next `getMore` reads it as if it recorded what the list contains. The two agree only while every request succeeds and no two requests overlap.

The correction for failures is local to `onError`: if `page > 1` and `mLiveDataPage` still equals `page`, it steps back by one. That covers a single failed page with nothing else going on. It does nothing for a failed page 1, and nothing when another call has moved `mLiveDataPage` in the meantime. `onSubscribe` also ignores its `Disposable`, so a request can never be called off.

Take a list that holds pages 1 to 3, followed by a refresh that fails. The refresh has reset `mLiveDataPage` to 1, and `onError` leaves it there because `page > 1` is false. The old entries are still in the model, since the error path only posts it again. The next `getMore` computes 2, and the ten entries of page 2 are appended a second time.

Now take page 1 loaded and two quick calls to `getMore`. They request pages 2 and 3. If page 2 fails while `mLiveDataPage` is already 3, the comparison with `page` fails too, and there is no step back. Page 3 is appended after page 1, the next call asks for page 4, and page 2 is missing until a refresh. A refresh during a running page 3 is similar: the late result still reaches `addAll` and can land directly behind the fresh page 1.

What I need is a separate record of the last page whose entries have been merged. I call it `loadedPage` and start it at 0, because no page has arrived when the view model is created. `getMore` then asks for `loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3, so the next request is for page 4. If the very first load fails, `loadedPage` is 0 and `getMore` asks for page 1, where today it asks for page 2.

That record alone does not settle overlapping requests, because two calls to `getMore` would both ask for the same page. I therefore allow one running request and keep its `Disposable` in `currentLoad`. While it is set, `getMore` returns at once. Whoever waits for a load-more to end still gets a notification, because both `onNext` and `onError` finish by posting `mLiveData`. In the example with two quick calls, only page 2 is requested, and if it fails, the next call requests page 2 again.

A refresh must not be turned away like that, since the user asks for fresh data and a running later page is worthless by then. So `getColumnList` disposes the running request before it starts its own. The results are observed on the main thread, and the view model's methods are presumably called there too, so a disposed request cannot deliver a result afterwards. I put this into `getColumnList` rather than `refreshNet` because it is public, and a direct call should keep the same guarantee. The consequence is that a direct call for one page now replaces a running request for another instead of running beside it.

I considered comparing `page` with `mLiveDataPage` in `onNext`, as `onError` already does. That would drop a late page 3 after a refresh, but it cannot tell two requests for page 1 apart, and it would discard page 2 whenever page 3 had been requested meanwhile. Storing each page under its number and rebuilding the list would also work, but it is much more machinery than a list that only ever grows at its end needs.

Clearing `currentLoad` needs some care. `onNext` has to clear it, because an observer of `mLiveData` may call `getMore` as soon as the value is posted, and a stale `currentLoad` would swallow that call. `onComplete` arrives after `onNext`, possibly once such a new request has already begun. If it cleared the field blindly, it would mark the new request as finished. Each observer therefore remembers its own `Disposable` in `load`, and `finishLoad` clears the field only when it still holds that same object. `getColumnList` also sets the field to null right after disposing, so an exception while the request is being built cannot block `getMore` for good.

A response whose `data` is null is a quieter version of the same fault. Today it merges nothing but leaves `mLiveDataPage` advanced, so the next `getMore` skips that page. I treat it like a failure for paging: `loadedPage` stays, and the same page is asked for next time. `hadMore` is not touched in that case, just as now. An empty list is different, because it is a valid answer that marks the end, so it counts as loaded and still sets `hadMore` to false.

`mLiveDataPage` is public, so it keeps its meaning as the page last requested, with the step back after a failure. `restorePage` sets it to `loadedPage`, but never below 1. For a failed page 3 after page 2 this gives 2, exactly as today. The visible difference is a failed refresh, where the value returns to 3 in my first example instead of staying at 1. `getMore` no longer derives its page from this value, so it still has to be checked that no other code sets `mLiveDataPage` in order to steer the next load.

`MyColumnFragment` is typed on this view model, and the generated binding holds a reference to it, so I keep every public name and signature. The new fields and helpers are private. Two comments also become false and have to follow: the file header, which says that `getMore` advances the page first, and the constructor comment, which justifies the initial values by the `!!` operators in `getMore`.

Tests should replace the service with one whose responses they release by hand. They should pin down that a failed refresh after pages 1 to 3 makes the next request page 4, and that two calls to `getMore` produce one request. A refresh during a running page 3 should leave only the entries of page 1. A failed first load and a response with null `data` should both lead to the same page being requested again. One more case should call `getMore` from an observer of `mLiveData` and check that a late `onComplete` does not release the new request.

@@ -1,8 +1,10 @@
 /*
  * Loads column entries page by page over Retrofit and RxJava and keeps them as one growing list in
- * mLiveData, with the page last requested in mLiveDataPage. refreshNet resets to page 1 and
- * getMore advances the page first; both then call getColumnList. Its observer changes the held
- * model in place and posts that same object again, so observers see the change.
+ * mLiveData, with the page last requested in mLiveDataPage. Only one request runs at a time:
+ * refreshNet resets to page 1 and replaces a running request, while getMore asks for the page after
+ * the last one loaded and does nothing during a running request. Both call getColumnList. Its
+ * observer changes the held model in place and posts that same object again, so observers see the
+ * change.
  */
 package net.torrilor.msedu.features.mycolumn
 
@@ -32,8 +34,19 @@
     var mLiveDataPage = MutableLiveData<Int>()
 
     /**
-     * Both constructors start with an empty list, hadMore true and page 1, so getMore can unwrap
-     * both values with !! safely.
+     * Last page whose entries were merged into mLiveData, 0 until page 1 has arrived. Unlike
+     * mLiveDataPage it never runs ahead of the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The running request, or null when none is running.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Both constructors start with an empty list, hadMore true and page 1, so observers have a
+     * value before the first request.
      */
     constructor(application: Application) : super(application) {
         val list = arrayListOf<MyColumnResponse.Buy>()
@@ -47,11 +60,18 @@
         mLiveDataPage.value = 1
     }
 
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running,
+     * because that request posts mLiveData when its result arrives.
+     */
     fun getMore() {
-        // Increments before the request, e.g. page 1 becomes 2 and page 2 is fetched; onError can
-        // undo this step.
-        mLiveDataPage.value=mLiveDataPage.value!!+1
-        getColumnList(mLiveDataPage.value!!)
+        if (currentLoad != null) {
+            return
+        }
+        // E.g. with pages 1 and 2 loaded, page 3 is fetched, and fetched again if it fails.
+        val nextPage = loadedPage + 1
+        mLiveDataPage.value = nextPage
+        getColumnList(nextPage)
     }
 
     fun refreshNet() {
@@ -61,9 +81,12 @@
 
    /**
     * Asks for ten entries per page; results arrive on the main thread, so the callbacks may set
-    * LiveData values directly.
+    * LiveData values directly. A request that is still running is disposed first, so its entries
+    * cannot reach the list after those of a newer request.
     */
    fun getColumnList(page :Int){
+       currentLoad?.dispose()
+       currentLoad = null
        val map = HashMap<String, String>()
        map["page"] = page.toString()
        map["pagesize"] = 10.toString()
@@ -72,7 +95,11 @@
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe( object :Observer<MyColumnResponse>{
+                   private var load: Disposable? = null
+
                    override fun onSubscribe(d: Disposable) {
+                       load = d
+                       currentLoad = d
                    }
 
                    override fun onNext(bean: MyColumnResponse) {
@@ -89,33 +116,56 @@
                                // null nothing is added.
                                mLiveData.value?.mlist?.addAll(list)
                            }
+                           loadedPage = page
                            // An empty page, whether first or later, marks the end of the data.
                            if (list.size == 0) {
                                mLiveData.value?.hadMore = false
                            }
+                       } else {
+                           // Nothing was merged, so the page has to be requested again.
+                           restorePage(page)
                        }
+                       finishLoad(load)
                        // Posts the same instance even when data is null, so observers learn of the
                        // in-place change.
                        mLiveData.postValue(mLiveData.value)
                    }
 
                    override fun onError(e: Throwable) {
-                       // Steps the page back so the failed page is requested again on the next load,
-                       // unless a refresh has reset the page meanwhile.
-                       if (page > 1 && mLiveDataPage.value == page) {
-                           mLiveDataPage.value = page - 1
-                       }
+                       restorePage(page)
+                       finishLoad(load)
                        // Posts unchanged data so observers are still notified after a failed
                        // request.
                        mLiveData.postValue(mLiveData.value)
                    }
 
                    override fun onComplete() {
+                       finishLoad(load)
                    }
 
                })
 
    }
 
+   /**
+    * Sets mLiveDataPage back to the last page in the list after a request for page brought no data.
+    * It stays at 1 when nothing is loaded yet.
+    */
+   private fun restorePage(page: Int) {
+       if (mLiveDataPage.value == page) {
+           mLiveDataPage.value = maxOf(loadedPage, 1)
+       }
+   }
+
+   /**
+    * Marks load as ended. onComplete can arrive after a newer request has started, so only the
+    * request that is still the current one is cleared.
+    */
+   private fun finishLoad(load: Disposable?) {
+       if (currentLoad === load) {
+           currentLoad = null
+       }
+   }
+
 
 }
